A machine's skew row carries three independent flags: whether a newer binary is on disk, whether the runner can be restarted, and whether a restart is already running. Anything that shows the row has to work out for itself which single action applies. That includes which flag wins when a restart is both allowed and already running. Nothing stops a second restart from being offered while the first is still in progress. The row should answer for itself which one situation it is in and whether a restart may be requested right now.

Today the row is a plain value holder. The constructor checks `machineId` and `host` for null and stores all six values, and nothing else in the class reads the three booleans except `equals`, `hashCode` and `toString`. The row is built from machine data with the flags computed separately. The fourth argument is a boolean derived elsewhere. The fifth is an auto-apply value, and the sixth compares the latest key against the machine id. The row is then handed to `ChromeComposables.renderActionRow`, which has to turn those flags into one action on screen.

The gap is that the flags are not mutually exclusive, and their order of precedence lives nowhere in the model. A row can carry `canRestart == true` and `restarting == true` at the same time. That is exactly the moment when the runner would accept a restart but one is already under way. If the renderer checks `canRestart` first, it offers a second restart. If it checks `restarting` first, it behaves, but only by convention. The same question comes up with `newerBinaryOnDisk`: a newer binary on disk matters to the user differently depending on whether a restart can pick it up from here.

I want the row to expose one derived answer: a nested enum with one value per situation, plus a method that picks the value from the flags. I also want a small boolean query for the case that matters most, namely whether a restart may be requested now. I prefer a derived method over a stored field. A stored field would need a new constructor parameter or an overload, and every construction site would have to keep it consistent with the flags. It would also have to take part in `equals`, `hashCode` and `toString`, changing their results for rows that exist today. A computed value cannot disagree with the flags it comes from, and it leaves the six-argument constructor and the three value methods exactly as they are.

The precedence I pick is `restarting` first, then `canRestart`, then `newerBinaryOnDisk`, and otherwise a "nothing to offer" state. A restart in progress overrides everything, because any other offer would be stale by the time it finished. A possible restart comes next, because it is the one action the row can take itself. A newer binary that cannot be picked up from here is still worth telling apart from a row where nothing can help. So the values are `RESTARTING`, `RESTARTABLE`, `PENDING_ON_DISK` and `NO_ACTION`. Every one of the eight flag combinations maps to exactly one of them.

Take two rows. First, a row with `newerBinaryOnDisk=true`, `canRestart=true`, `restarting=true`. Today it is just three true flags, and whatever shows it must know to suppress the restart button. With the new method, `state()` returns `RESTARTING` and `isRestartActionable()` returns false. Second, a row with `newerBinaryOnDisk=true`, `canRestart=false`, `restarting=false`. Today that again needs ad-hoc checks. It now yields `PENDING_ON_DISK`, and `isRestartActionable()` is false because the runner does not allow a restart from here.

`isRestartActionable()` is defined as `state() == State.RESTARTABLE` rather than repeating `canRestart && !restarting`. That keeps a single place that decides precedence. The two give the same result anyway, since `RESTARTABLE` is reached only when `restarting` is false and `canRestart` is true. The method name follows the usual boolean-getter style, and both new methods are `public final` like the existing overrides.

Nothing about construction, equality or hashing changes. Two rows that compare equal have the same flags, so they also have the same state. The class header comment says `equals`, `hashCode` and `toString` cover all six fields. That stays true, so I only extend the comment to mention the derived state and to say that it takes no part in those three methods. The enum is nested in the row rather than placed in its own file because it has no meaning apart from this row. `cliVersion` plays no part in the state. Its nullability stays as it is, and a row with an unknown version still gets a state from its flags.

The existing caller needs no change to keep working: the constructor signature is untouched, and it still receives a row with the same public fields. The renderer will probably want to switch on the new state instead of reading the flags, but that belongs with the renderer and still has to be checked there. This change only makes the answer available.

A test should run through all eight combinations of the three flags and pin the expected state for each. That covers `RESTARTING` winning whenever `restarting` is set, `RESTARTABLE` whenever `canRestart` is set without `restarting`, `PENDING_ON_DISK` only when `newerBinaryOnDisk` is the sole flag, and `NO_ACTION` when none is set. It should assert that `isRestartActionable()` is true for exactly one case: `canRestart` set and `restarting` clear, whatever `newerBinaryOnDisk` holds. It should also confirm that a null `cliVersion` does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Immutable row value for one machine: a non-null machineId and host, a nullable cliVersion and
  * three flags. equals, hashCode and toString cover all six fields, so rows with the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. A derived State collapses the three flags into the one situation
+ * the row is in; it is computed on demand from the flags and takes no part in equals, hashCode or
+ * toString.
  */
 package app.chat.ui;
 
@@ -10,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunnerSkewRowUi {
+    /*
+     * What the row can offer for its machine, derived from the three flags. Exactly one value
+     * applies to any combination of them, so a renderer can switch on it instead of re-reading
+     * the flags and deciding their order itself.
+     */
+    public enum State {
+        // A restart is already under way; no further action should be offered.
+        RESTARTING,
+        // The runner can be restarted from here.
+        RESTARTABLE,
+        // A newer binary is on disk but the runner cannot be restarted from here.
+        PENDING_ON_DISK,
+        // None of the flags is set; the row has nothing to offer.
+        NO_ACTION
+    }
+
     public final boolean newerBinaryOnDisk;
     public final boolean canRestart;
     public final boolean restarting;
@@ -29,6 +47,26 @@
         this.newerBinaryOnDisk = newerBinaryOnDisk;
         this.canRestart = canRestart;
         this.restarting = restarting;
+    }
+
+    public final State state() {
+        // restarting wins over everything, then canRestart, then newerBinaryOnDisk, so a row that
+        // could restart but already is restarting never offers a second restart.
+        if (this.restarting) {
+            return State.RESTARTING;
+        }
+        if (this.canRestart) {
+            return State.RESTARTABLE;
+        }
+        if (this.newerBinaryOnDisk) {
+            return State.PENDING_ON_DISK;
+        }
+        return State.NO_ACTION;
+    }
+
+    public final boolean isRestartActionable() {
+        // True only when the runner allows a restart and none is in progress.
+        return this.state() == State.RESTARTABLE;
     }
 
     @Override
